When a QR scan on the digital cards screen fails, or camera access is denied, the scanner closes and nothing is said, so the user cannot tell what went wrong. Show a short message for each of those two outcomes. Backing out deliberately should stay silent.

The handler acts on only one kind of result. It tests whether scanResult is a QRSuccess, and the comment above that test admits that cancelled and failed scans alike fall through with nothing happening. That is right for someone who backs out, but the scanner library also reports a missing camera permission and a scanner error as results of their own, QRMissingPermission and QRError. Both are swallowed here, so a user who has denied the camera can tap scan again and again without learning why no card gets linked.

MyDigiCardsFragment registers this class directly as the callback for ScanQRCode, so this is the natural place to tell the outcomes apart. I want a separate message for each case, because the remedies differ: one user has to grant camera access, the other only has to try again. A single catch-all branch for everything that is not a success would be shorter, but it would also nag people who cancelled on purpose. A long toast fits, since the class already uses Toast for rejected content. I keep the exception carried by QRError out of the text, as its wording means little to a user.

With QRMissingPermission as the input, the present check is false and the method ends without a sign; afterwards the user sees "Camera permission is needed to scan a QR code". With a QRError, silence becomes "Could not scan the QR code, please try again". A QRUserCanceled matches none of the three checks and still does nothing. A QRSuccess skips the two new checks and reaches the same barcode handling as before, so a value containing vbizcard is treated as it is today.

The class comment and the one above the check both need to describe the new outcomes, or they become misleading. A test should pin down one toast with the right text for each of the two failing results, no toast for a cancelled scan, and an unchanged path for a successful one.

@@ -4,6 +4,8 @@
  * of the scanned value. When online with a signed-in user, it starts an ID token request whose
  * TemplateUpdateCompleteListener binds the scanned id to the card. Offline, the loader is hidden
  * and a no-internet snackbar is shown. Any other content gives an Invalid QR code toast.
+ * A scan that fails, or that is refused camera permission, gives a toast saying so. A scan the
+ * user cancels is ignored.
  */
 package app.ui;
 
@@ -34,8 +36,19 @@
     public final void onActivityResult(io.github.g00fy2.quickie.QRResult scanResult) {
         final MyDigiCardsFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
-        // Cancelled or failed scans fall through, and nothing happens.
-        if (scanResult instanceof io.github.g00fy2.quickie.QRResult.QRSuccess) {
+        // A cancelled scan matches no branch, and nothing happens. The two failures get their own
+        // message, since the user has to do something different about each.
+        if (scanResult instanceof io.github.g00fy2.quickie.QRResult.QRMissingPermission) {
+            Toast.makeText(
+                    fragment.requireContext(),
+                    "Camera permission is needed to scan a QR code",
+                    Toast.LENGTH_LONG).show();
+        } else if (scanResult instanceof io.github.g00fy2.quickie.QRResult.QRError) {
+            Toast.makeText(
+                    fragment.requireContext(),
+                    "Could not scan the QR code, please try again",
+                    Toast.LENGTH_LONG).show();
+        } else if (scanResult instanceof io.github.g00fy2.quickie.QRResult.QRSuccess) {
             String barcode = ((io.github.g00fy2.quickie.QRResult.QRSuccess) scanResult).getContent().getRawValue();
             // The check is case-sensitive and matches vbizcard anywhere in the scanned value.
             if (kotlin.text.StringsKt.contains(barcode, "vbizcard", false)) {
